The target weight on the slimming home screen breaks on unusual stored values. A whole number like "65" shows as "6", "65." crashes the screen, and non-numeric text crashes it as well. Such values should display sensibly, and unusable text should count as no target set.

In onResume the stored target weight is copied into savedWeight whenever it is non-empty. It is then cut with savedWeight.substring(0, savedWeight.lastIndexOf(".")+2). That expression assumes the text always has a point followed by at least one digit. With no point, lastIndexOf gives -1, so only the first character survives: "65" becomes "6". With a trailing point, "65." has the point at index 2, so the end index 4 passes the length of 3 and substring throws StringIndexOutOfBoundsException. Further down, Float.parseFloat(savedWeight) throws NumberFormatException for text such as "abc". Either exception escapes onResume and takes the screen down. Text like "NaN" parses without error, but it is not a usable weight and would simply be shown.

I want to fix both spots rather than wrap everything in one try. The first fix validates savedWeight right after it is chosen. Anything that does not parse, or parses to NaN or infinity, becomes "0.0". That fits the rule the code already follows: a value of zero or less means no target is set, and the existing branch then derives one from height. The second fix replaces the one-line substring with an explicit look at the point position. With no point, the whole text is kept. With a point but no digit after it, the text is cut just before the point. Otherwise the old truncation to one digit stays, so "63.58" still shows "63.5" without rounding.

One consequence a caller will notice is that an unusable stored target no longer survives. When the user has a positive height, the existing branch writes the derived ideal weight into currentUser.targetWeight and calls UserMgr.saveConfigure. The bad value is therefore replaced on the first resume. That matches how an empty target is handled today. Negative values such as "-5" keep their current path: the text is shown first and then replaced because it parses below zero.

A test should cover a few cases. "65" should display "65". "65." should display "65" without an exception. "abc" with height 170 should display and store "63.6", and with no height it should show "--". "63.58" should still show "63.5".

@@ -159,6 +159,16 @@
 		}else{
 			savedWeight = "0.0";
 		}
+		// A target that is not a usable number counts as unset, so a height-based one is derived
+		// below instead of Float.parseFloat failing.
+		try {
+			float parsedTarget = Float.parseFloat(savedWeight);
+			if (Float.isNaN(parsedTarget) || Float.isInfinite(parsedTarget)) {
+				savedWeight = "0.0";
+			}
+		} catch (NumberFormatException e) {
+			savedWeight = "0.0";
+		}
 		
 		// A null user is handled as female, both for the theme and for the listener's choices.
 		if (currentUser!=null && currentUser.male) {
@@ -212,9 +222,18 @@
 		currentWeightText.setText(roundToOneDecimal(currentWeight)+"");
 		
 		// 理想体重
-		String tmp = savedWeight.substring(0,savedWeight.lastIndexOf(".")+2);
-		// The substring above keeps one digit after the last point without rounding, so "63.58"
-		// becomes "63.5"; this text may still be replaced below when the target is zero or less.
+		// Keeps one digit after the last point without rounding, so "63.58" becomes "63.5"; a whole
+		// number such as "65" is kept as it is and a trailing point as in "65." is dropped. This
+		// text may still be replaced below when the target is zero or less.
+		String tmp;
+		int point = savedWeight.lastIndexOf(".");
+		if (point < 0) {
+			tmp = savedWeight;
+		} else if (point + 2 > savedWeight.length()) {
+			tmp = savedWeight.substring(0, point);
+		} else {
+			tmp = savedWeight.substring(0, point + 2);
+		}
 		targetWeightText.setText(tmp);
 		
 		// Truncates rather than rounds to one decimal: 22.87 times 10 gives 228 as an int, then
